Ending a wall grip takes the same steps in three places: when the player wall-jumps, when the client asks to let go, and when the server tick finds the grip expired, grounded or without a wall. Each time the re-grab cooldown starts, fall distance is cleared and the release is broadcast. The copies already differ slightly in how they get the player's id and in what order they do things. A future change to what "letting go" means could easily reach only one of them. Every way a grip ends should share one definition, with no change in behaviour.

Today a grip can end in three ways, and each one spells out the ending by hand. `onWallJumpRequest` removes the entry from `GRAB_TICKS_LEFT`, puts `DEFAULT_COOLDOWN_TICKS` into `COOLDOWN`, sets `fallDistance` to zero, applies the jump velocity with `hurtMarked`, and calls `broadcast(player, false, 0, true)`. `onReleaseRequest` does the same without the velocity and passes `jumped` as false. The `ended` branch in `tick` removes through the iterator, puts the cooldown under `entry.getKey()` rather than the player's UUID, zeroes `fallDistance`, and broadcasts with `jumped` false. That is one idea, "the player has let go", written out three times.

The risk is that these copies drift apart. If the cooldown length ever depends on how the grip ended, or the release broadcast gains a field, a maintainer has to find all three sites, and the tick branch looks different enough that it is easy to miss. I want one private helper that finishes a grip the caller has already removed. It starts the cooldown for the player's UUID, clears fall distance and broadcasts the release, and it takes a `jumped` flag so the wall-jump case still tells observers that a jump happened.

I keep the removal out of the helper on purpose. The helper could try to own `GRAB_TICKS_LEFT.remove(...)`, and that looks tempting because both request handlers start with it. But `tick` walks `GRAB_TICKS_LEFT` with an iterator, and removing through the map inside that loop would throw a concurrent modification error. The request handlers also rely on the return value of `remove` to decide that nothing was held and to do nothing at all, not even start a cooldown. So each caller still removes in its own way and then calls the helper. That also keeps the "no grip, no cooldown" rule visible where the comment about it sits.

With that split, the local `uuid` variables in the two request handlers only serve the `remove` call, so I inline `player.getUUID()` there. The `UUID` import is still needed for the maps and for `onGrabRequest`. In `tick`, `entry.getKey()` and `player.getUUID()` are the same value, because the player was looked up from the player list by that key. Storing the cooldown under the player's UUID inside the helper therefore writes the same map key as before.

One ordering detail changes in the wall jump. Today `fallDistance` is cleared before `setDeltaMovement` and `hurtMarked`, and afterwards it is cleared after them, just before the broadcast. Setting the motion vector and the mark flag probably does not touch fall distance, so the result on the player is the same: zero fall distance, new velocity, marked for a motion sync. The cooldown is now written after the velocity instead of before it. Nothing between those two points reads `COOLDOWN`, so that change cannot be seen from outside.

Take a player holding a plank wall who presses jump. Before the change, the grip entry is removed, the cooldown becomes 10, fall distance is 0, the velocity is set, and everyone in the level receives grabbing false, 0 ticks left, jumped true. After the change the same entry is removed and the velocity is set, then the helper stores 10, zeroes fall distance and sends grabbing false, 0, true to the same set of players. A release request with no grip behaves the same before and after: `remove` returns null, the method returns, and no cooldown is started, which the server test relies on when it asserts "and no cooldown".

The tick path keeps its timing. The cooldown decay loop still runs before the grip loop, so a cooldown written by the helper during the grip loop is first decremented on the next tick, and the comment about a full 10 ticks before a re-grab stays true. A player who has left the server is still dropped with no cooldown and no broadcast, because that branch does not call the helper.

The existing tests already cover this behaviour: a planks grip ending after 60 ticks, a glass grip after 10, release and wall-jump ending the grip, and the 10 tick cooldown that blocks a re-grab. They should pass unchanged. One more case would help: a wall jump followed by an immediate grab request should be refused until the cooldown decays. That would lock in that the jump path now starts its cooldown through the shared helper.

@@ -79,18 +79,14 @@
      * player away from the wall.
      */
     public static void onWallJumpRequest(ServerPlayer player) {
-        UUID uuid = player.getUUID();
         // A jump with no active grip does nothing and starts no cooldown.
-        if (GRAB_TICKS_LEFT.remove(uuid) == null) {
+        if (GRAB_TICKS_LEFT.remove(player.getUUID()) == null) {
             return;
         }
-        COOLDOWN.put(uuid, DEFAULT_COOLDOWN_TICKS);
 
-        player.fallDistance = 0.0;
         player.setDeltaMovement(WallGrabLogic.wallJumpVelocity(player));
         player.hurtMarked = true;
-
-        broadcast(player, false, 0, true);
+        endGrip(player, true);
     }
 
     /**
@@ -98,14 +94,10 @@
      * re-grab cooldown immediately.
      */
     public static void onReleaseRequest(ServerPlayer player) {
-        UUID uuid = player.getUUID();
-        if (GRAB_TICKS_LEFT.remove(uuid) == null) {
+        if (GRAB_TICKS_LEFT.remove(player.getUUID()) == null) {
             return;
         }
-        COOLDOWN.put(uuid, DEFAULT_COOLDOWN_TICKS);
-
-        player.fallDistance = 0.0;
-        broadcast(player, false, 0, false);
+        endGrip(player, false);
     }
 
     /** Advances all active grips and cooldowns by one server tick. */
@@ -145,15 +137,23 @@
 
             if (ended) {
                 grabIterator.remove();
-                COOLDOWN.put(entry.getKey(), DEFAULT_COOLDOWN_TICKS);
-                player.fallDistance = 0.0;
-                broadcast(player, false, 0, false);
+                endGrip(player, false);
             } else {
                 entry.setValue(remaining);
                 // Reset every tick so the slide down the wall never builds up fall damage.
                 player.fallDistance = 0.0;
             }
         }
+    }
+
+    /**
+     * Finishes a grip the caller has already removed: starts the re-grab cooldown, clears the
+     * fall distance and tells everyone the player let go.
+     */
+    private static void endGrip(ServerPlayer player, boolean jumped) {
+        COOLDOWN.put(player.getUUID(), DEFAULT_COOLDOWN_TICKS);
+        player.fallDistance = 0.0;
+        broadcast(player, false, 0, jumped);
     }
 
     /** Tells the player and everyone else in the same level about the new grab state. */
